In the fiery skeletons light mission, each mob's rise spot is drawn at random around the arena middle without regard to the other mobs. Two of them can come up out of the ground on top of each other, which looks broken and bunches the fight into one place. Mobs of the same mission run should rise at least three blocks apart, measured horizontally. If no such spot turns up, the mob must still appear, as far from the others as could be found. The number of mobs, their random delays and the area around the middle stay as they are.

Each spawn task draws its own position when it fires, by calling Helpers.offsetVector3dInRadiusRandomly with MISSION_MIDDLE and the bounds 0 and 8. The comment above that call says each mob therefore lands at its own spot, but that only holds in the sense that each draw is separate. Nothing compares a new draw with earlier ones, so two mobs can share nearly the same place. With MOB_COUNT at 3 in a small arena, that is not a remote chance.

The cause is that the tasks share no memory. Each delayed lambda captures only its own type index and the overworld, and the position it picks is lost to the others once the rise is scheduled. What is needed is a small record of spots already taken, plus a way to choose a new spot with that record in mind. I create the list inside the stage callback, before the loops, so all tasks queued by one run of that callback share it and another run starts empty. A field on the builder would be wrong here, because spots from an earlier run, or from another player's, would then push mobs around for no reason.

I considered working out all positions up front, for example by dividing a circle evenly among the mobs. That gives perfect spacing, but it makes the ambush look arranged and abandons the random offset the mission uses now. Redrawing from the same helper with the same bounds keeps the present feel and only turns down draws that are too close. The position also stays something that is picked when the task fires, as it is today.

Random redrawing needs a limit, since someone may later raise MOB_COUNT until three blocks of spacing no longer fit. I allow ten draws per mob and remember the one whose nearest neighbour is farthest away. If a draw satisfies the spacing, the search stops there; otherwise the roomiest draw is used. A mob is never skipped, which matters because the encounter probably depends on the full number turning up. Both numbers become settings beside MOB_COUNT, where the other tunable values of this mission already sit.

Distance is measured on x and z only. Whether the random offset also shifts the height is up to the helper, and two mobs stacked at different heights would still look like one clump, so counting y would weaken the rule. I compare squared distances, which avoids a square root and makes the threshold 9 for a spacing of 3.

Take a first mob that rises exactly at the middle and a second draw one block east of it. Today that second spot is used at once and the two models overlap. With the spacing rule its squared distance is 1, below 9, so it is only remembered as the best so far and another draw follows. If that one lies four blocks east, its squared distance is 16 and it is taken. If instead all ten draws lay within two blocks of the middle, the farthest of them would win and the mob would still rise.

The first mob of a run has nothing to avoid. With an empty list the nearest distance is Double.MAX_VALUE, so the first draw is accepted and that mob behaves as it does now. A draw exactly three blocks away is accepted too, because the comparison is inclusive. The best distance starts at -1, so even a draw right on top of a taken spot is stored and the result can never be null. The rule concerns rise spots, not living mobs: one that has already walked off still reserves the place it came from, which is simple and good enough for delays this short.

Tests should pin down the empty list, a close draw followed by a good one, the exact three-block case, and the fallback after ten poor draws. The shared list is a plain ArrayList, which is safe as long as Scheduler runs its tasks on one thread; that is probably the server thread, but it is worth checking. MissionsProvider registers this builder through its no-argument constructor, and that call is unaffected.

@@ -48,6 +48,10 @@
      */
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_Trigger1, MISSION_Trigger2);
 
+    // Configure the least horizontal distance, in blocks, between the spots where mobs rise
+    private static final double MIN_SPAWN_SPACING = 3;
+    // Configure how many random spots are tried per mob before settling for the roomiest one
+    private static final int MAX_SPOT_TRIES = 10;
     // Configure mob count
     private final int[] MOB_COUNT = new int[] {3};
     // Configure mob types
@@ -78,6 +82,9 @@
 
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
 
+            // Spots already used in this run, shared by all the delayed spawn tasks below.
+            final List<Vector3d> takenSpots = new ArrayList<>();
+
             for(int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
                 // Copy of the loop index. The lambda can only capture an effectively final local,
                 // and the loop variable is reassigned.
@@ -90,9 +97,10 @@
                     Scheduler.schedule((float) Math.random() * 5,
                             () -> {
 
-                                // The position is picked when the task fires, with bounds 0 and 8
-                                // around MISSION_MIDDLE, so each mob lands at its own spot.
-                                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 8);
+                                // The position is picked when the task fires, away from the spots
+                                // of the mobs that rose before this one.
+                                Vector3d spawnPos = pickSpacedSpot(takenSpots);
+                                takenSpots.add(spawnPos);
 
                                 RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
                                         MOB_TYPES.get(curmobtype), overworld,
@@ -115,4 +123,34 @@
 				}
 		}));
     }
+
+    /**
+     * Draws random spots with bounds 0 and 8 around MISSION_MIDDLE until one keeps
+     * MIN_SPAWN_SPACING to all taken spots. After MAX_SPOT_TRIES draws the roomiest one is used.
+     */
+    private static Vector3d pickSpacedSpot(List<Vector3d> takenSpots) {
+        Vector3d bestSpot = null;
+        double bestDistanceSq = -1;
+
+        for(int spotTry = 0; spotTry < MAX_SPOT_TRIES; spotTry++) {
+            Vector3d spot = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 8);
+
+            // Squared horizontal distance to the nearest taken spot. Height is ignored.
+            double nearestSq = Double.MAX_VALUE;
+            for(Vector3d taken : takenSpots) {
+                double dx = spot.field_72450_a - taken.field_72450_a;
+                double dz = spot.field_72449_c - taken.field_72449_c;
+                nearestSq = Math.min(nearestSq, dx * dx + dz * dz);
+            }
+
+            if(nearestSq > bestDistanceSq) {
+                bestSpot = spot;
+                bestDistanceSq = nearestSq;
+            }
+            if(bestDistanceSq >= MIN_SPAWN_SPACING * MIN_SPAWN_SPACING) {
+                break;
+            }
+        }
+        return bestSpot;
+    }
 }
